The channel meta-data fusion_channel_class takes exactly one class name today. If that class is missing from a particular build, fails its cast, or throws from its constructor, setup leaves the SDK with no channel. After that, login, pay and exit do nothing. We ship one manifest across builds that bundle different channel jars, so we want the value to be able to list several classes in order of preference and have the first one that can be created used. A single name must keep working exactly as before. The game should also be able to ask which channel class ended up active.

Right now setUp reads one string from the meta-data fusion_channel_class, defaulting to DEFAULT_CHANNEL, and passes it straight to Class.forName(name).newInstance(). Any Exception is caught and logged through LmGameLogger.Ex, and channel simply stays null. Every forwarding method guards on channel != null, so a failed creation turns the whole SDK into a no-op. The one exception is FusionInit, which hands "no channel" to initFailed.

That is reasonable when every build carries exactly the channel its manifest names. It becomes awkward when one manifest is shared by several builds. Suppose a manifest says "fusion.sdk.channel.lm.Lm" and a build ships without that jar. Creation throws ClassNotFoundException, the log gets the exception, and the game cannot log in or pay. There is no way to say "prefer this channel, otherwise use that one." Writing two names into the value today makes things worse. "fusion.sdk.channel.lm.Lm, fusion.sdk.channel.mumu.Mumu" is handed to Class.forName as a single string, which fails for both.

What I want is to let the meta-data value be an ordered list of candidates. The separator accepts commas, semicolons and whitespace. Java class names never contain any of these, so splitting on them cannot break a valid single name. Whitespace matters in practice because manifest values are often written across lines or with stray spaces. setUp walks the list in order and keeps the first instance that creates successfully. Later candidates are never loaded, so their static initialisers do not run. Blank pieces from leading or trailing separators are skipped, and a repeated name is tried only once.

I move the reflective creation into a small private helper that returns the instance or null. That keeps the loop readable and keeps the try/catch and its comment about public no-argument constructors in one place. The helper catches Exception exactly as today, and each failing candidate is logged individually. Someone reading the log can then see why their preferred channel was passed over even when a later one succeeded.

I deliberately keep the catch at Exception and do not widen it to LinkageError. A NoClassDefFoundError from a half-present jar is a plausible reason to want a fallback. But catching it would also change what happens for a single name today, where such an error propagates out of setUp. That is a behaviour difference the feature does not ask for, so it stays as is.

There is one edge the old code covered implicitly: a value with no usable name at all. If getMetaValue returns null, today Class.forName(null) throws a NullPointerException inside the try, and that gets logged. If it returns something blank, forName throws ClassNotFoundException, also logged. With the new split, such a value produces an empty candidate list, and the loop would otherwise end silently. To keep the log telling the same story, I log a ClassNotFoundException stating that fusion_channel_class lists no class. The outcome is unchanged: channel stays as it was and nothing else happens.

I also want the game and other parts of the program to be able to tell which candidate won. Other code already calls getContext() on the singleton to read meta-data, so a plain getter fits in naturally. I add a field for the fully qualified name of the class that became the channel, and a public getChannelClassName() that returns it, or null while no channel exists. I add hasChannel() alongside it. FusionLogin, FusionPay and the rest drop calls silently when channel is null, so a game that wants to warn its player can check first. This is a read-only boolean over the existing field, with nothing else to it.

The name field is set only together with channel, inside the success branch. That preserves an existing quirk: if setUp runs a second time with a different context and every candidate fails, the old channel stays, because the assignment never happens. I keep that as it is. The name moves with the channel, so it stays correct in that case too. The field's doc says it is null while channel is null, and that holds because both start null and are only ever assigned together.

Take an example. With the value "fusion.sdk.channel.lm.Lm, fusion.sdk.channel.mumu.Mumu" in a build that lacks the first class, the present lines try to load the whole string as one class name. That fails, channel is null, and FusionInit calls initFailed("no channel"). Under the new lines, the value splits into two candidates. The first throws ClassNotFoundException, which is logged, and the second creates. channel becomes the Mumu instance, getChannelClassName() returns "fusion.sdk.channel.mumu.Mumu", and FusionInit forwards to channel.init.

A second example is the ordinary case with no meta-data. The value is DEFAULT_CHANNEL, which splits into exactly that one name. It creates as before, and the only visible difference is that getChannelClassName() now reports it. A single name with an accidental trailing space, such as "fusion.sdk.channel.mumu.Mumu ", fails today and succeeds afterwards. I count that as part of the feature rather than a regression.

The explanatory text has to follow the code. The file header says setup "creates by reflection the channel class named in meta-data" and "If the class cannot be created". Both become statements about a list, tried in order. The Chinese class javadoc gets one line saying the value may list several classes and the first creatable one is used. The comment in FusionInit about the "no channel" failure stays accurate, but I extend it to say it also covers the case where every listed class failed. DEFAULT_CHANNEL's doc still holds because the default applies only when the key is absent. The "no channel" message text itself does not change, since a test or game may match on it.

For the split I need java.util.ArrayList and java.util.List. I put them in their own import group after the project imports. The separator pattern becomes a named constant next to DEFAULT_CHANNEL, so the accepted separators are documented in one place.

Callers do not change. AppFusion forwards attachBaseContext and onCreate with the same Application, and the second call still returns early on the reference check. Tests that drive FusionInit, FusionLogin, FusionPay and the rest with a default or single-name manifest get the same channel instance as before. No method signature changes and no existing public method disappears.

A test should pin down four things. A list whose first entry names a non-existent class and whose second names the default channel ends with hasChannel() true and getChannelClassName() equal to the second name. A list whose first entry is valid never tries the second. A single valid name behaves exactly as today. A value made only of separators leaves hasChannel() false, and FusionInit still reports initFailed with "no channel". Because the class is a singleton keyed on the context reference, each case needs a fresh context object so setUp actually runs again.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point the game calls. On first setup it loads manifest parameters and server
- * URLs, then creates by reflection the channel class named in meta-data. After that it forwards
- * every lifecycle, login, pay and exit call to the channel. Setup runs from whichever of
+ * URLs, then creates by reflection the channel class named in meta-data. The meta-data value may
+ * list several class names separated by commas, semicolons or whitespace; they are tried in order
+ * and the first one that can be created becomes the channel. After that it forwards every
+ * lifecycle, login, pay and exit call to the channel. Setup runs from whichever of
  * attachBaseContext, Application.onCreate or FusionInit comes first, and passing the same context
- * object again skips it. If the class cannot be created, every forward does nothing except
+ * object again skips it. If no listed class can be created, every forward does nothing except
  * FusionInit, which reports failure to the listener.
  */
 package fusion.lm.means.proxy;
@@ -22,15 +24,24 @@
 import fusion.lm.means.callback.Appication;
 import fusion.lm.means.callback.FusionsdkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏调用融合层的入口：创建 manifest 的 meta-data fusion_channel_class 指定的渠道
  * （PolymerChannelSdk，默认 MuMu），所有调用都交给它
+ * fusion_channel_class 可以按顺序列出多个类名，使用第一个能创建的渠道
  */
 public class FusionCommonSdk {
     /**
      * Fully qualified channel class created when the meta-data key fusion_channel_class is absent.
      */
     private static final String DEFAULT_CHANNEL = "fusion.sdk.channel.mumu.Mumu";
+    /**
+     * Separators between candidate class names in fusion_channel_class: commas, semicolons and
+     * any whitespace, none of which can appear inside a class name.
+     */
+    private static final String CHANNEL_SEPARATORS = "[,;\\s]+";
     private static final FusionCommonSdk INSTANCE = new FusionCommonSdk();
     /**
      * The context passed to the last setUp, compared by reference to skip repeated setup.
@@ -40,6 +51,10 @@
      * Null until setUp creates the channel; every forwarding method checks it.
      */
     private PolymerChannelSdk channel;
+    /**
+     * Fully qualified name of the candidate that became the channel; null while channel is null.
+     */
+    private String channelClassName;
 
     public static FusionCommonSdk getInstance() {
         return INSTANCE;
@@ -47,6 +62,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether setup has created a channel. While this is false, login, logout, pay, submit and
+     * exit calls are dropped.
+     */
+    public boolean hasChannel() {
+        return channel != null;
+    }
+
+    /**
+     * Fully qualified name of the channel class that setup created, or null while no channel
+     * exists.
+     */
+    public String getChannelClassName() {
+        return channelClassName;
     }
 
     /** 读取配置并创建渠道，每个应用只执行一次 */
@@ -59,14 +90,46 @@
         // already read PolymerParams and PolymerUrls.
         PolymerParams.getInstance().load(base);
         PolymerUrls.getInstance().load(base);
-        String name = ManifestUtil.getMetaValue(base, "fusion_channel_class", DEFAULT_CHANNEL);
+        String value = ManifestUtil.getMetaValue(base, "fusion_channel_class", DEFAULT_CHANNEL);
+        List<String> names = splitChannelNames(value);
+        if (names.isEmpty()) {
+            LmGameLogger.Ex("FusionCommonSdk", new ClassNotFoundException("fusion_channel_class lists no class"));
+            return;
+        }
+        // Candidates are tried in the order written; the first one created wins and the rest are
+        // never loaded. If all fail, channel keeps whatever it held before.
+        for (String name : names) {
+            PolymerChannelSdk created = createChannel(name);
+            if (created != null) {
+                channel = created;
+                channelClassName = name;
+                return;
+            }
+        }
+    }
+
+    /** 创建一个候选渠道，失败时记录日志并返回 null */
+    private PolymerChannelSdk createChannel(String name) {
         try {
             // newInstance needs a public no-argument constructor. A missing class, a failed cast
             // or an exception from the constructor is logged here.
-            channel = (PolymerChannelSdk) Class.forName(name).newInstance();
+            return (PolymerChannelSdk) Class.forName(name).newInstance();
         } catch (Exception e) {
             LmGameLogger.Ex("FusionCommonSdk", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Splits the meta-data value into candidate class names, skipping blank pieces and repeats.
+     */
+    private static List<String> splitChannelNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) return names;
+        for (String part : value.split(CHANNEL_SEPARATORS)) {
+            if (part.length() > 0 && !names.contains(part)) names.add(part);
+        }
+        return names;
     }
 
     public void onApplicationAttachBaseContextInApplication(Application application, Context base) {
@@ -91,8 +154,8 @@
         // Setup here covers a game whose Application forwards neither hook; both arguments are the
         // application context.
         setUp(activity.getApplicationContext(), activity.getApplicationContext());
-        // With no channel the listener still gets initFailed with "no channel", so the game
-        // receives a result.
+        // With no channel, including when every listed class failed, the listener still gets
+        // initFailed with "no channel", so the game receives a result.
         if (channel != null) channel.init(activity, listener);
         else listener.initFailed("no channel");
     }
